The activity test covers a single copy: one activity copied into an activity in a second graph. Several failure modes are handled poorly. If the "Activity" kind yields some other vertex type, the test dies with a bare ClassCastException before its own null check runs. If a copy throws a runtime error, nothing says which copy broke. Copying within one composite state, copying over an activity that already received a copy, and copying back across graphs are not exercised at all. The test should cover these cases and fail with messages that say which step went wrong.

Today the test builds a package, two activity graphs, and a top composite state under each. It creates one activity per state through `createStateVertex(name, "Activity", MdaOption.NONE)`, casting the result straight to `MdaActivity`. Then it calls `trgActivity.copy(srcActivity, MdaOption.NONE)` once. The comments beside the two creations already admit the two weak spots. The cast happens before the null check, and the copy is followed by no assertion, so the test passes as long as the copy throws nothing.

The cast ordering has a concrete cost. Suppose `createStateVertex` hands back a vertex of some other class for the kind "Activity". The cast then throws ClassCastException. The only catch is for IOException, so that exception flies past it. The finally block completes the write action, and JUnit reports an error with a stack trace rather than a failure with a sentence. If the vertex is null, the cast of null succeeds and `assertNotNull` reports "Failed to create SourceActivity". So the null case is already handled well. Only the wrong-kind case is not.

I want to keep the null message exactly as it is and add a kind check after it. A small private helper, `createActivity`, takes the composite state, the vertex name, and the existing failure message. It stores the result in an `Object` and runs the same `assertNotNull` with the same message. It then asserts `vertex instanceof MdaActivity`, and the message carries the vertex name and the actual class name. Only after that does it cast. With a wrong-kind vertex for "SourceActivity", the new lines report "SourceActivity is not an MdaActivity: " followed by the class name, not a ClassCastException. With a null result, both versions report "Failed to create SourceActivity", and the target side still reports "Failed to create target activity". No existing check is dropped or loosened.

I chose a helper over repeating the instanceof dance inline. The test now creates three activities, and three copies of a four-line block would bury the scenario in boilerplate. The helper declares `throws IOException`. I do not know for certain whether `createStateVertex` throws it. A method may declare a checked exception it never throws, and the method body still calls `xde.startWriteAction`, which the existing catch probably exists for. So the catch stays legal either way, and any real IOException still reaches the existing handler.

The second weakness is coverage of `copy`. I cannot assert on the copied content. The only operations on these delegates that the test already uses are creation, `createTop`, and `copy`, and I will not guess at accessor names. What I can do is drive `copy` through more of the situations a maintainer of this delegate would worry about.

The first new case is copying within one graph. A second activity, "SiblingActivity", goes into the source graph's top composite state, and the source activity is copied into it. The second is copying over an activity that has already received a copy: source into target a second time. The third is copying from the first copy target back across graphs into the sibling, so a vertex that was itself just overwritten serves as a copy source. The scenario comment at the top gains a "C" line for the sibling, and the target section's header now mentions the sibling and the repeated copy. That way the comments keep describing what the method does.

To make a broken copy readable, each copy goes through a second helper, `copyActivity(target, source, caseName)`. It calls `target.copy(source, MdaOption.NONE)` and catches RuntimeException only. It prints the stack trace, following the file's own habit in its catch blocks, and then calls `Assert.fail` with a message naming the case. Take a runtime error in the repeated copy as an example. Today the equivalent would escape as an anonymous error. The new lines turn it into a failure reading "Copy source into target again failed: " followed by the exception's text. `Assert.fail` throws an Error, not a RuntimeException, so it is not swallowed by its own catch. IOException from `copy`, if it throws one, is deliberately not caught there and still propagates to the test's existing handler.

I also add `assertNotSame` checks. The sibling and the target must each be a different object from the source activity. Otherwise a delegate layer that returns a cached vertex for the kind would make every copy a self-copy and the extra cases would prove nothing. This uses `junit.framework.Assert`, which the file already imports, so no new import is needed. `IOException` and the MDA types are already imported as well.

Some things stay the same. The graph names "SourceAG" and "TargetAG", the package expression, the option values, and the try/catch/finally structure around the write action are all unchanged. The original source-into-target copy still runs first, so its behaviour is exercised exactly as before. The comment that claimed the single copy is unasserted is replaced by one stating that none of the copies is followed by a content assertion, which remains true. The class Javadoc changes from "copies one into the other" to a description of the four copy directions.

There is one edge case in ordering. The sibling is created before the target graph exists, so if the sibling creation fails, the test stops before touching the target graph. That is acceptable, because two of the later copies depend on the sibling. The back-copy from target into sibling runs last, so an earlier failure names an earlier case and does not get masked by it.

If content accessors on the activity delegate later become part of what tests rely on, the natural follow-up is to assert on them inside `copyActivity`. For now the test pins down three things: the "Activity" kind yields distinct `MdaActivity` instances, `copy` tolerates same-graph, repeated, and reverse copies, and any breakage is reported with the name of the step.

@@ -13,7 +13,8 @@
 import junit.framework.Assert;
 
 /**
- * Creates an activity in each of two activity graphs and copies one into the other.
+ * Creates activities in two activity graphs and copies between them: across graphs,
+ * within one composite state, over an earlier copy, and back again.
  */
 public class MdaActivityTest extends MdaTest {
 
@@ -35,6 +36,8 @@
 			//  under the graph, and create and exercise an activity
 			// A: source activity graph's top composite state: an activity
 			// B: target activity graph's top composite state: an activity
+			// C: source activity graph's top composite state: a second activity, used as
+			//    a copy target within the same graph
 			/////////////////////////////////////////////////////////////////////////////
 
 			// Create a package for the data
@@ -50,15 +53,18 @@
 			MdaCompositeState srcCS = ((MdaStateMachine) srcAG).createTop();
 			Assert.assertNotNull("Failed to create source root composite state", srcCS);
 
-			// Create the activity
-			MdaActivity srcActivity = (MdaActivity) srcCS.createStateVertex("SourceActivity", "Activity", MdaOption.NONE);
-			// The cast assumes the kind "Activity" yields an MdaActivity. Any other result throws
-			// ClassCastException before this null check runs.
-			Assert.assertNotNull("Failed to create SourceActivity", srcActivity);
+			// Create the activity. The helper checks the kind before casting, so a vertex of
+			// the wrong kind fails the test with a message instead of a ClassCastException.
+			MdaActivity srcActivity = createActivity(srcCS, "SourceActivity", "Failed to create SourceActivity");
+
+			// Create a second activity in the same composite state (C)
+			MdaActivity siblingActivity = createActivity(srcCS, "SiblingActivity", "Failed to create SiblingActivity");
+			Assert.assertNotSame("Sibling activity must be distinct from SourceActivity", srcActivity, siblingActivity);
 
             /////////////////////////////////////////////////////////////////////////////
             //          	 		 Create a target activity, 
-            //                          then copy the source activity into it
+            //                          then copy the source activity into it,
+            //                  into a sibling, and again over an earlier copy
             /////////////////////////////////////////////////////////////////////////////
 				
 			// Create another activity graph, a target area for copying
@@ -70,13 +76,23 @@
 			Assert.assertNotNull("Failed to create target root composite state", trgCS);
 			
 			// Create the activity
-			MdaActivity trgActivity = (MdaActivity) trgCS.createStateVertex("TargetActivity", "Activity", MdaOption.NONE);
-			// The copy call after this is not followed by any assertion. The test passes as long
-			// as the copy throws nothing.
-			Assert.assertNotNull("Failed to create target activity", trgActivity);
-			
-			// Copy the source activity into target
-			trgActivity.copy(srcActivity, MdaOption.NONE);
+			MdaActivity trgActivity = createActivity(trgCS, "TargetActivity", "Failed to create target activity");
+			Assert.assertNotSame("Target activity must be distinct from SourceActivity", srcActivity, trgActivity);
+
+			// Copy the source activity into target (A into B)
+			copyActivity(trgActivity, srcActivity, "source into target");
+
+			// Copy the source activity into its sibling in the same graph (A into C)
+			copyActivity(siblingActivity, srcActivity, "source into sibling");
+
+			// Copy again over an activity that already received a copy (A into B twice)
+			copyActivity(trgActivity, srcActivity, "source into target again");
+
+			// Copy from the earlier copy target back across graphs (B into C)
+			copyActivity(siblingActivity, trgActivity, "target into sibling");
+
+			// None of these copies is followed by an assertion on content. Each case passes
+			// as long as the copy throws nothing.
 		}
 		catch (IOException e)
 		{
@@ -96,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a state vertex of kind "Activity" under the given composite state and checks
+	 * that the result really is an MdaActivity before handing it back.
+	 */
+	private MdaActivity createActivity(MdaCompositeState cs, String name, String failMessage) throws IOException
+	{
+		Object vertex = cs.createStateVertex(name, "Activity", MdaOption.NONE);
+		Assert.assertNotNull(failMessage, vertex);
+		Assert.assertTrue(name + " is not an MdaActivity: " + vertex.getClass().getName(),
+			vertex instanceof MdaActivity);
+		return (MdaActivity) vertex;
+	}
+
+	/**
+	 * Copies source into target, turning a runtime error into a failure that names the case.
+	 */
+	private void copyActivity(MdaActivity target, MdaActivity source, String caseName) throws IOException
+	{
+		try
+		{
+			target.copy(source, MdaOption.NONE);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			Assert.fail("Copy " + caseName + " failed: " + e);
+		}
+	}
 }
